A billing result today only exposes one combined text. When a caller passes its own message, it is fused with the description of the response code into a single string like "text (response: description)". Nothing can get the caller's text or the plain code description back without parsing that string. Results also cannot carry the exception that led to a failure, so the original error is lost once it becomes a result. Results should keep the caller's detail, the code description and an optional cause separately, while today's combined message and `toString` output stay exactly as they are.

The constructor takes a response code and an optional message and collapses them into one field. If the message is null, empty or only whitespace, mMessage becomes IabHelper.getResponseDesc(response). Otherwise it becomes the message followed by " (response: " + description + ")". Besides the code in mResponse, only the combined string is kept. getMessage returns it and toString prefixes it with "IabResult: ". Nothing else of the message survives.

This is lossy in two ways. First, a caller that wants to show its own explanation, or only the human-readable meaning of the code, has to take the combined string apart. That depends on the exact " (response: " marker and breaks if the caller's text happens to contain that sequence. Second, the class has no way to carry a Throwable. Code that catches an exception during a billing operation and wraps it in a result has to drop the exception or flatten it into the message text. Either way the stack trace and exception type are gone by the time a listener sees the result.

I want the result to keep its parts. It should store the caller's detail text as given, or null when it is blank. It should offer the response description on its own, and it should hold an optional cause. All of that is additive. The existing two-argument constructor keeps its signature and its behaviour by delegating to a new three-argument form with a null cause. So every current construction site compiles and yields the same mMessage as before.

One alternative is to have the description looked up once and stored in a field. I prefer to compute it on demand from mResponse through the same IabHelper.getResponseDesc call the constructor already uses. The result is identical, and there is one less piece of state to keep in sync. Another alternative is to change getMessage or toString to include the cause. That would change text that callers and tests already compare against, for example "IabResult: Unknown response code 42" for code 42 with an empty message. So both stay exactly as they are, and the cause is only reachable through its own accessor.

The detail follows the same blank test as the existing branch, message == null || message.trim().length() == 0. A result therefore has a detail exactly when its combined message contains the caller's text. When the message is kept, I store it untrimmed, matching what already goes into mMessage. A caller who compares the detail with what it passed gets the same string back. A small boolean accessor reports whether a detail exists, so callers do not have to null-check by hand.

For an example, take new IabResult(1, "Purchase flow failed"). Today getMessage gives "Purchase flow failed (response: User canceled)", and nothing else is available. Afterwards getMessage gives that same string, the detail is "Purchase flow failed", the response description is "User canceled", and the cause is null. For new IabResult(0, "  "), getMessage stays "OK" both before and after. The detail is null because the message is whitespace only, and the description is "OK".

isSuccess and isFailure stay untouched. Success is still exactly mResponse == 0, and isFailure is still its negation. A cause does not influence either one. A result built with code 0 and a non-null cause is still a success. That seems odd, but the code decides the outcome and the cause is only supporting information. The class documentation should say what each part means and that the cause is optional. The two-argument constructor's comment about looking up a message for an empty one stays true. The comments inside the constructor move into the three-argument form, where they still describe the same branches, and I extend them to cover the detail.

The fields are package-private like the existing ones, mDetail and mCause alongside mResponse and mMessage. Nothing outside the class appears to rely on them being absent. IabHelper probably constructs results with the two-argument form throughout, and it keeps working unchanged. It could later pass caught exceptions through the new constructor, but that is a separate step in that class.

Tests should pin down that every existing assertion still holds: the success and failure checks for 0, 1 and -1, "User canceled", "OK" for a whitespace message, and the toString for code 42. New cases should check that the detail is null for null, empty and whitespace messages and equals the passed text otherwise. They should check that the response description matches the combined message when no detail is given, and that a cause passed in is returned by identity. They should also check that a success code with a cause still reports isSuccess.

@@ -7,10 +7,16 @@
  * {@link #getResponse()} and {@link #getMessage()}, respectively. You
  * can also inquire whether a result is a success or a failure by
  * calling {@link #isSuccess()} and {@link #isFailure()}.
+ * The caller's own message, the description of the response code and an
+ * optional exception that caused the result are also kept separately and
+ * can be read with {@link #getDetail()}, {@link #getResponseDescription()}
+ * and {@link #getCause()}.
  */
 public class IabResult {
     int mResponse;
     String mMessage;
+    String mDetail;
+    Throwable mCause;
 
     /**
      * Constructs an IabResult from a response code and an optional message.
@@ -20,15 +26,30 @@
      * @param message A message that goes with the response code or null.
      */
     public IabResult(int response, String message) {
+        this(response, message, null);
+    }
+
+    /**
+     * Constructs an IabResult from a response code, an optional message and the
+     * exception that caused it, if any.
+     * 
+     * @param response The response code.
+     * @param message A message that goes with the response code or null.
+     * @param cause The exception behind this result or null.
+     */
+    public IabResult(int response, String message, Throwable cause) {
         mResponse = response;
+        mCause = cause;
         // A null, empty or whitespace-only message falls back to the description for the response
-        // code alone.
+        // code alone, and the result has no detail.
         if (message == null || message.trim().length() == 0) {
+            mDetail = null;
             mMessage = IabHelper.getResponseDesc(response);
         }
         else {
-            // A caller's message is kept, and the code's description is appended in parentheses
-            // after it.
+            // A caller's message is kept as the detail, and the code's description is appended in
+            // parentheses after it in the combined message.
+            mDetail = message;
             mMessage = message + " (response: " + IabHelper.getResponseDesc(response) + ")";
         }
     }
@@ -41,11 +62,40 @@
     public int getResponse() { return mResponse; }
 
     /**
+     * Returns the description of the response code, without the caller's message.
+     * 
+     * @return The description of the response code.
+     */
+    public String getResponseDescription() { return IabHelper.getResponseDesc(mResponse); }
+
+    /**
      * Returns the message in the response.
      * 
      * @return The message associated with the result.
      */
     public String getMessage() { return mMessage; }
+
+    /**
+     * Returns the caller's own message as it was given, without the description
+     * of the response code.
+     * 
+     * @return The caller's message, or null if it was null, empty or whitespace only.
+     */
+    public String getDetail() { return mDetail; }
+
+    /**
+     * Returns whether the caller gave a message of its own.
+     * 
+     * @return True if there is a detail, false otherwise.
+     */
+    public boolean hasDetail() { return mDetail != null; }
+
+    /**
+     * Returns the exception that caused this result.
+     * 
+     * @return The cause, or null if there was none.
+     */
+    public Throwable getCause() { return mCause; }
 
     /**
      * Returns whether or not the result represents a successful operation.
